The main wallet ledger rows never react to a tap. Each row carries an amount block that is hidden for good when the row is created. The adapter also accepts a click listener, but nothing ever calls it, so screens that register one get no callback.

Tapping a row should open that row's amount block and close any other open row, and tapping an open row should close it. The registered listener should be told which row was tapped and whether it opened or closed. Screens refreshing the list need a way to close the open row.

Today every MyViewHolder hides its amountView once, in the constructor, and onBindViewHolder never touches that view again. Whatever the row layout puts in that block is therefore never shown to the user. The block probably holds the Cr/Dr marker and the amount figures next to the old balance. Binding still fills transactionType, creditDebitBal and oldBal on every row, so the data is prepared but stays out of sight. The comment in the constructor states this outright: the amount block stays hidden after recycling.

Alongside that, the adapter has setOnSubListItemClickListener, which stores mClickListner, and a package-private field subListVisiblePos that starts at -1. Neither is read anywhere in the adapter. A screen can register a listener and will never hear from it. That counter, named for a visible position and defaulting to "none", looks like it was meant to track an expanded row. So the missing piece is a tap-to-expand behaviour that drives both.

I want single-row expansion. One position at a time may have its amount block open. A tap on a closed row opens it and closes the previous one, and a tap on the open row closes it. subListVisiblePos already exists and is already set up as a single position with -1 meaning none, so I keep the field and its name, because other classes in the package could touch it. I give the -1 a named constant, NO_EXPANDED_POS, and initialise the field from it.

The visibility decision moves into onBindViewHolder. For a MyViewHolder, amountView becomes VISIBLE when the bound position equals subListVisiblePos and GONE otherwise. This has to be set on every bind, in both directions, because RecyclerView recycles holders. A holder that was open for row 1 can come back for row 7, and it must be hidden again there. The constructor still starts the block as GONE, which is harmless. I rewrite the constructor comment: only the debit block is fixed per holder now, and binding decides the amount block per row.

For the tap itself I attach one OnClickListener to the holder's itemView in the MyViewHolder constructor instead of creating one per bind. The listener asks getAdapterPosition() for the current position at click time. That position stays correct when rows shift after the caller inserts or removes elements and notifies. A position captured at bind time would not. If the position is RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored. The alternative, a listener on parentView, depends on parentView spanning the whole row, which I would have to check in the layout. itemView certainly does span it.

The toggle logic lives in a private toggleRow method on the adapter. The inner holder class is non-static, so it can call it. It remembers the previous open position. If the tapped position equals it, the field goes back to NO_EXPANDED_POS and the action is a collapse. Otherwise the tapped position becomes the open one, the action is an expand, and the previous position, if there was one and it is still below getItemCount(), gets notifyItemChanged so it rebinds closed. The tapped position is always notified. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind and the default change animation runs on them alone.

After the state change, toggleRow calls mClickListner.onItemClick when a listener is set. The interface takes a main position, an inner position, an action name and a view. This ledger has no inner list, so I pass the tapped position as mainPos and RecyclerView.NO_POSITION, which is -1, as pos. The action names become public constants, ACTION_EXPAND with the value "expand" and ACTION_COLLAPSE with the value "collapse", so listeners can compare against them instead of literals. The view passed is the tapped row view. I update the interface's Javadoc to say what pos and actionType carry here. The interface signature itself stays as it is, so any existing implementation still compiles.

Two ledger screens build this adapter through the two-argument constructor, passing their list. The constructor is untouched, so they still compile. The rows also look identical until a user taps one, because nothing is open initially. The new behaviour a caller notices is that a tap now opens a row's amount block and that a registered listener now fires.

Position-based state has a known weakness. The adapter holds the caller's list by reference, and the caller edits it and notifies. If the caller clears and reloads the list, for instance on a new date filter, the remembered position would now point at a different entry. I therefore add a public collapseExpandedRow method. It resets the field and rebinds the previously open row if that index still exists. Callers that refresh the data can call it. I also add getExpandedPosition so a screen can read the current state, for instance to restore it. I do not try to track the entry itself by identity. AccountLedgerReport's equality is defined elsewhere, and I would rather not rely on it.

Edge cases. Loading rows are LoadingViewHolder instances, so they never get the click listener and can never be expanded. If the open position is out of range after the list shrinks, the bind comparison simply never matches, and the notify calls are guarded by the getItemCount() check, so nothing is asked to rebind a nonexistent index. If the list changes so that a null loading marker lands on the open index, the row there is a LoadingViewHolder and ignores the state. A listener that is never registered stays null, and toggleRow checks for that before calling.

An example with a three-entry list and nothing open. Today, tapping row 1 does nothing visible, and a registered listener receives nothing. Under the new lines, the same tap sets subListVisiblePos to 1, notifies position 1, and row 1 rebinds with amountView visible. The listener receives mainPos 1, pos -1, "expand" and the row view. A following tap on row 2 sets the field to 2, notifies position 1, which rebinds closed, rebinds row 2 open, and reports (2, -1, "expand"). A third tap on row 2 resets the field to -1, rebinds row 2 closed and reports (2, -1, "collapse").

The Cr/Dr colouring and texts in the bind branch are unchanged. The debit block remains visible on every row as before, and no other text, colour or ordering changes. The header comment of the class gains a sentence describing the tap behaviour, so the description of what item rows show stays true.

A test should pin down several things. A fresh adapter reports -1 from getExpandedPosition, and bound rows have amountView GONE. A tap on one row makes only that row's block visible and reports "expand" with that position and -1. A tap on a second row closes the first. A repeated tap on the open row reports "collapse" and leaves every row closed. collapseExpandedRow returns the state to -1 even after the list has shrunk below the old index. A recycled holder rebound to a different position must come back with the block hidden.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates loader_view, and onBindViewHolder skips it because it fills only
  * MyViewHolder. Item rows show the current and old balances, remark, type, id and formatted date.
  * A row is red as a debit only when its credit amount is zero and its debit amount is nonzero;
- * otherwise it is green and shows the credit amount.
+ * otherwise it is green and shows the credit amount. Tapping an item row opens its amount block and
+ * closes any other open row; tapping the open row closes it. Each tap is reported to the
+ * registered ClickListner.
  */
 package com.melvevia.rammy.king.Reports.Adapter;
 
@@ -37,7 +39,20 @@
      * Not copied: the caller's list, where null elements stand for loading rows.
      */
     private List<AccountLedgerReport> mList;
-    int subListVisiblePos = -1;
+    /**
+     * Action names passed to ClickListner.onItemClick when a row is tapped: the first when the
+     * tap opens the row's amount block, the second when it closes it again.
+     */
+    public static final String ACTION_EXPAND = "expand";
+    public static final String ACTION_COLLAPSE = "collapse";
+    /**
+     * Value of subListVisiblePos while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_POS = -1;
+    /**
+     * Adapter position whose amount block is open. Only one row is open at a time.
+     */
+    int subListVisiblePos = NO_EXPANDED_POS;
     private ClickListner mClickListner;
     /**
      * Needed only for colour lookups in onBindViewHolder.
@@ -88,6 +103,9 @@
             ((MyViewHolder) holder).remarks.setText(mAccountLedgerReport.getTransactionType());
             ((MyViewHolder) holder).transactionId.setText(mAccountLedgerReport.getTransactionId());
             ((MyViewHolder) holder).dateTime.setText(new Utility().formatedDate(mAccountLedgerReport.getMentionDate()));
+            // Only the row at subListVisiblePos shows its amount block; every other row, including
+            // a holder recycled from an open row, is collapsed again here.
+            ((MyViewHolder) holder).amountView.setVisibility(position == subListVisiblePos ? View.VISIBLE : View.GONE);
 
             // Debit needs credit exactly 0 and a nonzero debit. For example, cr 0 and dr 75 shows
             // Dr in red with 75, while cr 0, dr 0 and cr 30, dr 10 both show Cr in green with the
@@ -123,8 +141,52 @@
     }
 
     /**
+     * Closes the open row, if any. Call this after replacing or reordering the list, because the
+     * open row is remembered by position rather than by entry.
+     */
+    public void collapseExpandedRow() {
+        int previous = subListVisiblePos;
+        subListVisiblePos = NO_EXPANDED_POS;
+        if (previous != NO_EXPANDED_POS && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return subListVisiblePos;
+    }
+
+    /**
+     * Opens the amount block of the tapped row and closes the one that was open before, or closes
+     * the tapped row when it is already open, then tells the listener which of the two happened.
+     */
+    private void toggleRow(int clickedPos, View view) {
+        int previous = subListVisiblePos;
+        String actionType;
+        if (clickedPos == previous) {
+            subListVisiblePos = NO_EXPANDED_POS;
+            actionType = ACTION_COLLAPSE;
+        } else {
+            subListVisiblePos = clickedPos;
+            actionType = ACTION_EXPAND;
+            if (previous != NO_EXPANDED_POS && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(clickedPos);
+        if (mClickListner != null) {
+            mClickListner.onItemClick(clickedPos, RecyclerView.NO_POSITION, actionType, view);
+        }
+    }
+
+    /**
      * The callback reports the outer row position, an inner position, an action name and the
-     * clicked view.
+     * clicked view. For a row tap the outer position is the tapped row, the inner position is
+     * RecyclerView.NO_POSITION because ledger rows have no inner list, and the action name is
+     * ACTION_EXPAND or ACTION_COLLAPSE.
      */
     public interface ClickListner {
         void onItemClick(int mainPos, int pos, String actionType, View view);
@@ -159,8 +221,8 @@
             dateTime = itemView.findViewById(R.id.dateTime);
 
             amountView = itemView.findViewById(R.id.amountView);
-            // These visibilities are set once per holder and never by binding: the amount block
-            // stays hidden and the debit block stays visible after recycling.
+            // The debit block is made visible once per holder and never changed by binding. The
+            // amount block starts hidden; binding then shows it only for the open row.
             amountView.setVisibility(View.GONE);
             transactionType = itemView.findViewById(R.id.transactionType);
             creditDebitBal = itemView.findViewById(R.id.creditDebitBal);
@@ -172,6 +234,17 @@
             creditDebitBal2 = itemView.findViewById(R.id.creditDebitBal2);
             creditDebitTitle = itemView.findViewById(R.id.creditDebitTitle);
 
+            // The position is read at click time so the tap still maps to the right row after the
+            // list has shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        toggleRow(clickedPos, v);
+                    }
+                }
+            });
         }
     }
 
